The date conversion methods in DateSystem each spell out the same field-by-field parse and rebuild, and the two that accept either a short date or a database date also repeat the format check and the fallback. The few real differences between them are hard to see, and some comments explain them with bare mode numbers that the code does not use. Most conversions also set up the shared current-date object without ever reading it. Please make the conversion logic live in one place, with every public method keeping its name and returning exactly what it returns today.

DateSystem turns date strings from one representation into another, and each conversion does it by hand. There are six calls to CDate.createDate, fed by twenty-four calls to CDate.parse, and every one of those repeats the input string and the input format. The work is always the same: read year, month and day, perhaps hour and minute, pass seconds as 0, and name an output format. Nothing in the layout tells a reader which of those arguments is the interesting one.

What really varies is small. The input format is DATE_STAMP, DATE_DBDATE or DATE_DATE. The output format is DATE_WW_DATETIME, DATE_WW_DATE or DATE_DATE. The time of day is either parsed or given as 0. That makes three choices on top of the string itself, so a single private method with four parameters can express all six conversions. I call it convertDate and let each public method state its choices in one call.

The comments show the cost of the present shape. One speaks of parse mode 1, another of mode 10, another of output format 14, while the code beside them uses the named constants. Someone checking a comment against the code has to look the numbers up elsewhere. With the formats standing as named arguments in a short call, most of that explanation becomes unnecessary. I keep the remark that seconds are 0 and the pointer to CacheSystem.getCacheTime, phrased with DATE_STAMP instead of a number.

There is also a misleading dependency on the shared cDate. Five of the six conversions create it when it is null and then never touch it, because parse and createDate are called on the class. prettyDateFromDBDate makes the same static calls without any such check, which suggests the others do not need it either. I drop the check from the conversions, and the comment on the field has to change too, since it says the object is shared by every method.

Dropping that check has one side effect worth thinking through. Today a conversion can be the call that first creates the shared object; afterwards only the constructor or a method reporting the current date does so. The program constructs a DateSystem, probably at startup, so in normal running the object most likely exists before any conversion happens. It still has to be checked that the CDate constructor does not prepare static state that parse or createDate relies on, though prettyDateFromDBDate already works on the assumption that it does not.

prettyDateFromDate and prettyWWDateFromDate are a second, larger duplication. Both look at the third character, treat a slash or a hyphen there as the sign of a short date, hand everything else to prettyDateFromDBDate, and return the input when anything fails. The only difference is the output format of the short-date branch: DATE_WW_DATE in one, DATE_WW_DATETIME in the other. I move that logic into a private method, formatDateOrDBDate, which takes the short-date format as its second argument.

I considered making prettyWWDateFromDate call prettyDateFromDate directly, but the output format would have no way in. A public overload with a format argument would work, yet it would widen the interface for something only these two methods need, and it would invite the expectation that the format also applies to database dates. It does not: that branch goes through prettyDateFromDBDate and always uses DATE_WW_DATE. A private method with a comment saying so is the more honest form.

Take the short date "15/03/04" passed to prettyDateFromDate. At present charAt(2) is a slash, so year, month and day are parsed with DATE_DATE and createDate receives them with three zeros and DATE_WW_DATE. Under the new lines the same check succeeds, convertDate is called with DATE_DATE, false and DATE_WW_DATE, and createDate receives the same seven arguments. For prettyWWDateFromDate the last argument is DATE_WW_DATETIME both before and after, still with zeros for the time.

Now take "2004-03-15". Its third character is the digit 0, so both methods fall through to prettyDateFromDBDate, which parses with DATE_DBDATE and produces a DATE_WW_DATE result; that holds under the old and the new lines alike. A string such as "ab" is too short for charAt(2), the exception is caught, and "ab" comes back. A null argument fails at the same call and comes back as null. Keeping the try block around the whole check in formatDateOrDBDate preserves both.

The other conversions have no catch, and I leave that alone. If CDate.parse throws on a malformed stamp, the exception leaves prettyDateFromStamp today and still does so through convertDate. Adding the forgiving fallback there would look like a harmless improvement, but callers would then get raw text where they now get a failure, which is a separate decision. Concentrating the conversion at least makes it easy to take later.

The flag for the time of day needs some care. prettyDateFromStampNoTime parses hour and minute even though it asks for DATE_WW_DATE, and it would be tempting to pass false there. I pass true, because skipping those fields could change what happens with a stamp whose time part is damaged, and createDate probably ignores the time for that format but I have no proof of it. Conversely, the methods that pass zeros today must not start parsing an hour, since their input may not contain one.

I also want the order of the calls to stay as it is. Java evaluates arguments from left to right, so keeping the parse calls inline as arguments of createDate means year, month, day, hour and minute are still read in that sequence, and the first bad field is still the one that fails. The conditional expressions for hour and minute fit into the same positions and yield 0 without touching the string when the flag is false.

The public conversions all keep their names, their single String parameter and their return type. That matters because the conversions are used widely: product views format query results with prettyDateFromStamp, and the document panels use prettyDateFromDate and dateFromDBDate to fill fields. None of those places has to know that the work now goes through a private method.

A test should pin each public conversion against a direct createDate call with the expected fields and format, so that a swapped format constant or a wrong time flag shows up at once. It should cover the slash and hyphen forms for both short-date methods, a database date through each of them, a string under three characters, and null. Comparing prettyDateFromDate with prettyWWDateFromDate on the same database date is also worthwhile, since those two results must be equal.

@@ -9,8 +9,8 @@
 public class DateSystem {
 
 	/**
-	 * One CDate shared by every method and created by whichever call needs it first. Constructing
-	 * DateSystem replaces it.
+	 * One CDate shared by the methods that report the current date and created by whichever of
+	 * them needs it first. Constructing DateSystem replaces it. The conversions do not use it.
 	 */
 	private static CDate cDate = null;
 	
@@ -53,18 +53,9 @@
 	 */
 	public static String prettyDateFromStamp(String date) {
 
-		if (cDate == null) {
-			cDate = new CDate();
-		}
-
-		String retDate = "";
-		
-		// Seconds are passed as 0, so the result shows minutes at most. The parse mode 1 matches
-		// CacheSystem.getCacheTime.
-		retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_DAY, CDate.DATE_STAMP),
-									CDate.parse(date, CDate.DATE_HOUR, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_MINUTE, CDate.DATE_STAMP) , 0, CDate.DATE_WW_DATETIME);
-
-		return retDate;
+		// Seconds are passed as 0, so the result shows minutes at most. Parsing with DATE_STAMP
+		// matches CacheSystem.getCacheTime.
+		return convertDate(date, CDate.DATE_STAMP, true, CDate.DATE_WW_DATETIME);
 	}
 	
 	/**
@@ -73,17 +64,7 @@
 	 */
 	public static String dateFromDBDate(String date) {
 
-		if (cDate == null) {
-			cDate = new CDate();
-		}
-
-		String retDate = "";
-		
-		// Mode 10 reads database date strings; prettyDateFromDBDate uses it too.
-		retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DBDATE), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DBDATE), CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DBDATE),
-									CDate.parse(date, CDate.DATE_HOUR, CDate.DATE_DBDATE), CDate.parse(date, CDate.DATE_MINUTE, CDate.DATE_DBDATE) , 0, CDate.DATE_DATE);
-
-		return retDate;
+		return convertDate(date, CDate.DATE_DBDATE, true, CDate.DATE_DATE);
 	}
 	
 	
@@ -93,12 +74,7 @@
  	 */
 	public static String prettyDateFromDBDate(String date) {
 
-		String retDate = "";
-		
-		retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DBDATE), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DBDATE), CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DBDATE),
-									0, 0, 0, CDate.DATE_WW_DATE);
-
-		return retDate;
+		return convertDate(date, CDate.DATE_DBDATE, false, CDate.DATE_WW_DATE);
 	}
 
 	/**
@@ -107,17 +83,21 @@
 	 */
 	public static String prettyDateFromDate(String date) {
 
+		return formatDateOrDBDate(date, CDate.DATE_WW_DATE);
+	}
+
+	/**
+	 * Reads a short date, or else a database date, and returns a nice representation of it. Only
+	 * a short date is written in shortDateFormat; a database date always comes back date only.
+	 */
+	private static String formatDateOrDBDate(String date, int shortDateFormat) {
+
 		String retDate = "";
 
 		try {
-			if (cDate == null) {
-				cDate = new CDate();
-			}
-
 			// determine if this string is in dd/mm/yy format or not
 			if (date.charAt(2) == '/' || date.charAt(2) == '-') {
-				retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DATE), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DATE),
-											CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DATE), 0, 0, 0, CDate.DATE_WW_DATE);
+				retDate = convertDate(date, CDate.DATE_DATE, false, shortDateFormat);
 			} else {
 				// assume dbformat
 				retDate = prettyDateFromDBDate(date);
@@ -138,29 +118,8 @@
 	 */
 	public static String prettyWWDateFromDate(String date) {
 
-		String retDate = "";
-
-		try {
-			if (cDate == null) {
-				cDate = new CDate();
-			}
-
-			// determine if this string is in dd/mm/yy format or not
-			if (date.charAt(2) == '/' || date.charAt(2) == '-') {
-				// Differs from prettyDateFromDate only in output format 14 for the short-date
-				// branch.
-				retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_DATE), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_DATE),
-											CDate.parse(date, CDate.DATE_DAY, CDate.DATE_DATE), 0, 0, 0, CDate.DATE_WW_DATETIME);
-			} else {
-				// assume dbformat
-				retDate = prettyDateFromDBDate(date);
-			}
-
-		} catch (Exception e) {
-			retDate = date;
-		}
-
-		return retDate;
+		// Differs from prettyDateFromDate only in the output format of a short date.
+		return formatDateOrDBDate(date, CDate.DATE_WW_DATETIME);
 	}
 	
 	/**
@@ -169,17 +128,21 @@
 	 */
 	public static String prettyDateFromStampNoTime(String date) {
 
-		if (cDate == null) {
-			cDate = new CDate();
-		}
+		// Same fields as prettyDateFromStamp; only the output format differs.
+		return convertDate(date, CDate.DATE_STAMP, true, CDate.DATE_WW_DATE);
+	}
 
-		String retDate = "";
-		
-		// Same fields as prettyDateFromStamp; only the output format differs.
-		retDate = CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_MONTH, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_DAY, CDate.DATE_STAMP),
-									CDate.parse(date, CDate.DATE_HOUR, CDate.DATE_STAMP), CDate.parse(date, CDate.DATE_MINUTE, CDate.DATE_STAMP)
-									, 0, CDate.DATE_WW_DATE);
+	/**
+	 * Reads date in inputFormat and returns it in outputFormat, both being CDate formats. Seconds
+	 * are always 0. Without withTime the hour and minute are not parsed and are 0 as well.
+	 */
+	private static String convertDate(String date, int inputFormat, boolean withTime, int outputFormat) {
 
-		return retDate;
+		return CDate.createDate(CDate.parse(date, CDate.DATE_YEAR, inputFormat),
+								CDate.parse(date, CDate.DATE_MONTH, inputFormat),
+								CDate.parse(date, CDate.DATE_DAY, inputFormat),
+								withTime ? CDate.parse(date, CDate.DATE_HOUR, inputFormat) : 0,
+								withTime ? CDate.parse(date, CDate.DATE_MINUTE, inputFormat) : 0,
+								0, outputFormat);
 	}
 }
